Several checks in the sign-up tests pass whether or not the step they cover did anything. After the fee is set, the charged sign-up is checked only through signType 2, the same answer the endpoint gives a user who never signed up. Refused sign-ups and the second list upload are judged only by their message or not at all. So a silently dropped sign-up, or a refusal that still records one, would go unnoticed. Each sign-up and upload should be confirmed by what it leaves behind. The name-list test should also show that a listed phone number under another name is refused.

Today signUp sets charge_money to 9.9 and signs up the user user + 1. It then asserts only that getSignTypeByUser answers signType 2 for that user. Its own comment says 2 is also what a user with no sign-up gets, and the very first check of the test asserts the same pair, an empty activityId and signType 2, for a user who has signed up nowhere. So the charged case proves nothing. If the server dropped 张华's sign-up without an error, the test would still pass. The sign-up's own answer is discarded as well, while the free sign-up above it is checked against id.

The two refusals for user + 2 have the same gap. The test checks the messages "暂无活动！" and "活动已结束！" and moves on. A server that returned the message but still wrote a sign-up row for the ended activity would pass. getSignTypeByUser is the existing tool for seeing whether a user has a sign-up, and it takes only a user id. So it can show whether a refusal left a trace.

In nameList, the first refusal only covers a listed name with the wrong phone, 王五 with "000". The converse, a listed phone under an unlisted name, is never tried. Yet the comment speaks of matching the listed row, which means both fields. The second upload, under the name names.xls, is sent with a bare call whose boolean answer is thrown away, although the first upload asserts it. The sign-up of 孙七 is also a bare call. At the end the test counts one live row, but nothing says that row is 孙七's. Nothing says the activity kept upload_type 1 through the two refused uploads. And the count of 1 proves replacement only if the first upload really stored two rows, which is never checked.

I keep the existing structure and the helpers sign, upload, call, refused and get, and add state checks right where each step happens. For the charged case I assert that the sign-up answer carries id. I read getSignTypeByUser once into a node and assert both activityId equal to id and signType 2. Together they separate "charged sign-up" from "no sign-up". The comment above the fee gets a clause saying the activity id is what shows the charged sign-up was recorded.

After the two refusals for user + 2, I assert that getSignTypeByUser still answers an empty activityId and signType 2, exactly like the opening check. Take a server that refuses the ended activity but still writes the row. Today that passes. With the new lines the answer would probably carry the ended activity's id instead of "", and the test fails. For a correct server both values stay as the opening check already expects.

In nameList, right after the blank-age check, I assert that two live rows exist for the activity. That makes the later count of 1 a real proof of replacement and not an accident of the first upload. Next to the 王五/"000" refusal I add 李四 with "139", the number of 王五's listed row, and expect the same "此用户不在资格表单中！". Then I assert that user still has an empty activityId before the sign-up that succeeds. That shows the two refusals recorded nothing, and the later success assertion carries more weight.

For the replacement part I wrap the second upload in assertTrue(...asBoolean()), matching the first upload. After 赵六 is refused I check that user + 1 still has no activity. The 孙七 sign-up now asserts that it answers id. I also assert that user, who signed up under the old list, still reports id. A new list limits future sign-ups, and it would be a defect if it quietly cancelled earlier ones. That is the behaviour I expect from the server, though it probably rests on how the upload deletes list rows, and that still has to be checked against the service.

At the end I keep the count of 1 and extend its comment. Then I read the one remaining row's name and expect 孙七, and I read upload_type again and expect 1. Both queries reuse the table and column names the test already uses: activity_sign_name with activity_id, name and delete_mark, and activity with upload_type. No new helper or import is needed, since JsonNode, assertTrue and jdbc are already in use.

Nothing existing is loosened. Every current assertion keeps its value and message. The ids stay user, user + 1 and user + 2, so the isolation through System.nanoTime is unchanged. The added lookups only read, so they cannot disturb later steps. The one ordering point is in nameList: the 李四 refusal and the empty-activity check must come before 王五 signs up with "139", or the user would already have a sign-up. The same holds for the user + 1 check, which must come before 孙七 signs up.

@@ -78,12 +78,15 @@
         JsonNode type = get(TEACHER, S + "/getSignTypeByUser", "userId", user);
         assertEquals(id, type.get("activityId").asLong());
         // The free sign-up reports signType 1; after the fee is set, the next user's sign-up
-        // reports 2, the same value as with no sign-up at all.
+        // reports 2, the same value as with no sign-up at all, so the activity id is what shows
+        // that the charged sign-up was recorded.
         assertEquals(1, type.get("signType").asInt());
         // no endpoint sets the fee: set it as the platform's back office would
         jdbc.update("UPDATE activity SET charge_money = 9.9 WHERE id = ?", id);
-        call(TEACHER, sign(city, user + 1, "张华", "139"));
-        assertEquals(2, get(TEACHER, S + "/getSignTypeByUser", "userId", user + 1).get("signType").asInt());
+        assertEquals(id, call(TEACHER, sign(city, user + 1, "张华", "139")).get("activityId").asLong());
+        JsonNode charged = get(TEACHER, S + "/getSignTypeByUser", "userId", user + 1);
+        assertEquals(id, charged.get("activityId").asLong());
+        assertEquals(2, charged.get("signType").asInt());
 
         // The prefixed city has no activity, so the sign-up is refused.
         assertEquals("暂无活动！", refused(TEACHER, sign("x" + city, user + 2, "陈静", "137")));
@@ -92,6 +95,11 @@
         // A city whose only activity ended is refused with a different message than a city with
         // none.
         assertEquals("活动已结束！", refused(TEACHER, sign(old, user + 2, "陈静", "137")));
+        // Neither refusal recorded a sign-up: the user still answers like one who never signed
+        // up, with an empty activityId and signType 2.
+        JsonNode refusedUser = get(TEACHER, S + "/getSignTypeByUser", "userId", user + 2);
+        assertEquals("", refusedUser.get("activityId").asText());
+        assertEquals(2, refusedUser.get("signType").asInt());
 
         JsonNode info = get(TEACHER, S + "/getActivityInfo", "activityId", id);
         assertEquals("报名", info.get("title").asText());
@@ -161,21 +169,37 @@
         // An empty age cell is stored as 0.
         assertEquals(0, jdbc.queryForObject("SELECT age FROM activity_sign_name WHERE activity_id = ? AND name = '赵六' AND delete_mark = 0",
                 Integer.class, id));
+        // Both listed rows are stored, the one with blank cells included.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM activity_sign_name WHERE activity_id = ? AND delete_mark = 0",
+                Integer.class, id));
         // The name alone is not enough; the phone number must match the listed row too.
         assertEquals("此用户不在资格表单中！", refused(TEACHER, sign(city, user, "王五", "000")));
+        // Nor is the phone number alone: a listed number under another name is refused as well.
+        assertEquals("此用户不在资格表单中！", refused(TEACHER, sign(city, user, "李四", "139")));
+        // Neither refusal recorded a sign-up, so the user still has no activity.
+        assertEquals("", get(TEACHER, S + "/getSignTypeByUser", "userId", user).get("activityId").asText());
         assertEquals(id, call(TEACHER, sign(city, user, "王五", "139")).get("activityId").asLong());
 
         // A .xls name with .xlsx content is accepted, and the new list replaces the old one.
-        call(TEACHER, upload(id, "names.xls", xlsx("杭州,西湖,西湖实验小学,孙七,135,11,少年宫,赵老师")));
+        assertTrue(call(TEACHER, upload(id, "names.xls", xlsx("杭州,西湖,西湖实验小学,孙七,135,11,少年宫,赵老师"))).asBoolean());
         // A person only on the replaced list is no longer eligible.
         assertEquals("此用户不在资格表单中！", refused(TEACHER, sign(city, user + 1, "赵六", "136")));
-        call(TEACHER, sign(city, user + 1, "孙七", "135"));
+        assertEquals("", get(TEACHER, S + "/getSignTypeByUser", "userId", user + 1).get("activityId").asText());
+        // A person on the new list signs up to the same activity.
+        assertEquals(id, call(TEACHER, sign(city, user + 1, "孙七", "135")).get("activityId").asLong());
+        // A sign-up made under the old list is kept when the list is replaced.
+        assertEquals(id, get(TEACHER, S + "/getSignTypeByUser", "userId", user).get("activityId").asLong());
         // A wrong extension is refused before the content is read.
         assertEquals("必须上传excel文件", refused(TEACHER, upload(id, "names.csv", "a,b".getBytes())));
         // a file that is no workbook is refused and the list stays
         assertEquals("excel文件读取失败", refused(TEACHER, upload(id, "names.xlsx", "a,b".getBytes())));
-        // Neither refused upload touched the list: only the one row of the second upload remains.
+        // Neither refused upload touched the list: only the one row of the second upload remains,
+        // and it is the row of 孙七.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM activity_sign_name WHERE activity_id = ? AND delete_mark = 0",
                 Integer.class, id));
+        assertEquals("孙七", jdbc.queryForObject("SELECT name FROM activity_sign_name WHERE activity_id = ? AND delete_mark = 0",
+                String.class, id));
+        // The activity keeps its list check after the refused uploads.
+        assertEquals(1, jdbc.queryForObject("SELECT upload_type FROM activity WHERE id = ?", Integer.class, id));
     }
 }
